The privacy policy dialog does not show every policy the way it was written. When the policy HTML contains an ordinary "#", as in a colour value or a link to a section, the page can stop at that point, so the user is asked to agree to text that is cut short or blank. A "%" followed by two hex digits is also changed, which can alter the address of a link in the policy. The dialog should show the complete policy, character for character, whatever it contains. Titles, buttons and link taps should keep working as they do now.

The dialog passes the result of getPolicyContent() straight to WebView.loadData with the type "text/html; charset=UTF-8" and a null encoding. The comment above that call says null means the data is not base64, which is correct but only half of the contract. With any encoding other than base64, loadData expects its input to be escaped already, the way the body of a data: URL is. Nothing here does that escaping, so raw HTML is read under URL rules.

Two characters matter. In a URL, "#" starts the fragment, so whatever follows it is not part of the document. And "%" followed by two hex digits is an escape that is decoded to a single byte before the HTML parser sees it. Both are common in real policy pages: hex colours and section links use the first, and encoded query values in links use the second.

How the "#" case shows up depends on the platform. Since Android 10, for apps that target it, WebView treats the character as the end of the content; before that it was tolerated. Which side this app falls on depends on its target level, which I still have to check. The percent decoding does not depend on that, so the call is wrong either way.

Take a policy of <p style="color:#333333">Your data</p>. Under the strict reading the document that reaches the parser is <p style="color: and nothing more. The tag is never closed, so the page is blank, while the title and both buttons look normal. A smaller input shows the same thing: the text a#b is displayed as a. With the new code a#b is handed over as YSNi, which decodes to a#b, and the coloured paragraph arrives whole.

For the other character, take a link whose query is ?title=terms%26privacy. Today the %26 becomes a plain ampersand while the page is being loaded, so the link in the page reads ?title=terms&privacy. The title is then just terms, and a stray privacy parameter follows it. That altered address is what shouldOverrideUrlLoading receives and passes to RouteNavigator.openH5. Once the content is preserved, the tapped link keeps its %26 and goes on as the policy's author wrote it.

The remedy I prefer is to give loadData the other form it accepts: the HTML as UTF-8 bytes in base64, with the encoding argument set to "base64". That alphabet contains neither "#" nor "%", so no policy text can collide with URL syntax. It does contain a plus sign, for instance <p> becomes PHA+, but a data: URL does not turn a plus into a space, so that is harmless. I use NO_WRAP because the default output puts line breaks inside the string, and those have no place in a URL.

I considered escaping just the two troublesome characters with string replacement. It is shorter, but it leaves the page dependent on my having listed every special character, and the order of replacements matters: the percent sign has to go first or the new escapes are themselves escaped. Full URL encoding through the standard library is not a clean fit either, since URLEncoder writes spaces as plus signs, and those would then show up in the text.

The other obvious route is loadDataWithBaseURL, which takes unescaped HTML when the base is not a data: URL. It would probably display the text correctly, but it also changes the base address of the page, and with it how relative links and any script in the policy behave. This fix is about the text alone, so I stay with loadData, the same MIME string and the same kind of page as before.

The charset needs care because the conversion to bytes now happens in our code. I name UTF-8 explicitly in getBytes, and the MIME type already declares charset=UTF-8, so both ends agree. As an example, é becomes the two bytes C3 A9, goes across as w6k= and is read back as é. The default text encoding setting of utf-8 stays, as does the JavaScript setting, because neither has anything to do with the problem.

A missing policy needs a decision too. At present a null goes directly into loadData, which probably just yields an empty page. Calling getBytes on that null would turn it into a crash, so the encoding step treats null and empty alike and returns an empty string. That matches how the title and button labels beside it already fall back to an empty string through TextUtils.isEmpty.

Explaining and doing all this inside onViewCreated would bury the simple label and click code, so the WebView work moves into a method of its own, showPolicy, and the conversion into encodePolicy. The order inside stays settings, then load, then WebViewClient, and the client's body is the same. Nothing changes for the home activity: it still creates the dialog through newInstance, then supplies its context and listener, and none of those signatures move.

One thing callers should know is that the content is now taken literally. If whoever supplies the policy has been sending %23 in place of "#" to get around the old behaviour, those three characters would appear in the page as they stand. I expect the model carries ordinary HTML, since the present comment speaks of loading the policy HTML directly, but this has to be confirmed against real content. I state the expectation in the comment on newInstance and at the top of the class, so it is no longer left to guesswork.

A test should pin down encodePolicy by decoding its result and comparing it with the input: text with "#", text with %26, accented and Chinese characters, and a policy long enough that wrapped output would contain a line break. Null and empty should both give an empty string. I leave the method package-private for that reason; as it uses the Android Base64 class, the test needs a real or simulated Android runtime. On a device, it is worth opening one policy with a hex colour and a section link, to see that the page is complete and that tapping the section link behaves sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy dialog that the user cannot cancel. Its title, button labels and HTML
- * policy text come from a serialized model passed through newInstance. Link taps inside the
+ * policy text come from a serialized model passed through newInstance. The policy text is ordinary
+ * HTML, not escaped for a URL, and is shown exactly as it arrives. Link taps inside the
  * WebView are sent to RouteNavigator with the context given through setContext. Both buttons only
  * call the PrivateDialogListener, so closing the dialog or acting on the choice is up to the
  * caller. Callers must call setContext and the listener setter before showing the dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
 import com.quarinex.socialeb.ui.base.BaseDialogFragment;
 import com.quarinex.socialeb.ui.mine.model.MMZUserPrivateDialogModel;
 
+import java.nio.charset.StandardCharsets;
+
 public class HomeUserPrivateDialog extends BaseDialogFragment {
+
+    /**
+     * The charset here has to match the one encodePolicy uses to turn the policy into bytes.
+     */
+    private static final String POLICY_MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Tells WebView.loadData that its data is base64. With any other value it expects the data to
+     * be escaped like a URL.
+     */
+    private static final String POLICY_ENCODING = "base64";
 
     private PrivateDialogListener listener;
     private MMZUserPrivateDialogModel userPrivateInfo;
@@ -35,7 +50,9 @@
 
     /**
      * The model travels as a Serializable argument, so unlike the listener and context it is
-     * restored with the fragment.
+     * restored with the fragment. Its policy content is taken as ordinary HTML and shown
+     * literally, so it must not be escaped for a URL beforehand: a "%23" in the text stays "%23"
+     * on the page.
      */
     public static HomeUserPrivateDialog newInstance(MMZUserPrivateDialogModel model) {
         HomeUserPrivateDialog dialog = new HomeUserPrivateDialog();
@@ -96,20 +113,8 @@
             leftButton.setText(TextUtils.isEmpty(userPrivateInfo.getData().getLeftBtn())?"":userPrivateInfo.getData().getLeftBtn());
             rightButton.setText(TextUtils.isEmpty(userPrivateInfo.getData().getRightBtn())?"":userPrivateInfo.getData().getRightBtn());
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-
-            // The policy HTML is loaded directly with a UTF-8 MIME type; the null encoding means
-            // the data is not base64.
-            webView.loadData(userPrivateInfo.getData().getPolicyContent(), "text/html; charset=UTF-8", null);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    RouteNavigator.openH5(context,url);
-                    return true;
-                }
-            });
+            // A null or empty policy becomes an empty page.
+            showPolicy(webView, userPrivateInfo.getData().getPolicyContent());
 
 
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * Loads the policy into the WebView and sends the links tapped in it to RouteNavigator.
+     */
+    private void showPolicy(WebView webView, String policyContent) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+
+        webView.loadData(encodePolicy(policyContent), POLICY_MIME_TYPE, POLICY_ENCODING);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                RouteNavigator.openH5(context,url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the policy HTML into the base64 form that goes with POLICY_ENCODING.
+     *
+     * WebView.loadData builds a data: URL from its input, so raw HTML would be read by URL rules:
+     * a "#" would end the page and a "%" with two hex digits would be decoded to one byte. Base64
+     * contains neither character, so the page gets the policy unchanged.
+     *
+     * A null or empty policy gives an empty string. Package-private so that tests can call it.
+     */
+    static String encodePolicy(@Nullable String policyContent) {
+        if (TextUtils.isEmpty(policyContent)) {
+            return "";
+        }
+        // NO_WRAP, because the default output has line breaks, which do not belong in a URL.
+        return Base64.encodeToString(policyContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public void setOnUserPrivateInfoDialogClickListener(PrivateDialogListener listener1){
         this.listener = listener1;
     }
